The player's state codes appear as bare numbers all through the state checks and in the text description of the state. A reader has to remember that 6 means interrupted and 8 means stopped, and a mistyped digit would compile without complaint. Give each state one readable definition inside the base player class and have every check and the state text rely on it, so that the meaning is clear where it is used. This is a readability clean-up only: the code values, the results of the checks, the state texts and what subclasses inherit must all stay as they are.

The state of a player is a plain int in `mPlayerState`, and the code that interprets it does so with raw digits. `isError` compares with -1, `isIdle` with 0, `isInterrupted` with 6, `isReleased` with 9, and the switch that produces the state text repeats all eleven codes as case labels. So most codes are spelled out at least twice, and 3 turns up four times: in `isPrepared`, in `isPlaying`, as the lower bound of `isAlreadyGetPrepared` and in the switch.

Nothing is broken today; the predicates and the texts agree with each other. The weakness is that the agreement rests on the reader. `isPlaying` tests 4, 2 and 3, and without looking up the numbers it is easy to miss that this includes preparing and prepared. The switch lists stopped, code 8, between paused and interrupted, so position is no guide there either. If somebody typed 6 where 7 was meant in one predicate, the compiler would accept it and only a playback bug would show it.

I want one name per code, defined once next to `DEFAULT_SPEED`, and every comparison and case label in these places written with it. The values are exactly those in use now, -1 for error and 0 to 9 from idle to released. Plain `static final int` fields with literal initialisers are compile-time constants, so they are legal as case labels, and the compiler still rejects two labels that share a value.

An enum would be the more expressive model, but it does not fit here. `mPlayerState` is inherited by subclasses, `getCurrentState` returns an int, and `ListPlayer` passes that on from the player it wraps. Changing the type would reach into all of them for a readability gain that named ints already deliver. A string array indexed by the code would shorten the state text, but it would need special treatment for -1 and for unknown values, and it would do nothing for the predicates.

I also decide against building `isPlaying` out of `isPreparing`, `isPrepared` and `isInPlayingBackState`. These are overridable public methods, and `isInPlayingBackState` is synchronized, so composing them would let a subclass override change the result and would take a lock that `isPlaying` does not take now. Comparing the field directly, only with names in place of digits, keeps that behaviour untouched.

Visibility needs a moment's thought. Subclasses presumably assign `mPlayerState` themselves, so protected constants would be tempting. But `EXOPlayer` extends this class, and names like `STATE_IDLE` are common in media libraries; an inherited field of that name could shadow or clash with one that a subclass already uses by its simple name. Private fields are not inherited, so they cannot interfere with anything outside this class. Opening them up later is easy, once the subclasses have been checked.

The range test in `isAlreadyGetPrepared` is the one place where the order of the codes matters and not just their identity. Today it reads as 3 up to 7; with names it reads as prepared up to completed, which matches its intent. The names alone, though, could suggest that the values can be rearranged freely, so the comment above the constants says that the order matters and which method depends on it.

Two inputs show that nothing moves. With `mPlayerState` at 5, `isPausing` now evaluates 5 == 5 and is true, `isAlreadyGetPrepared` evaluates 5 >= 3 and 5 <= 7 and is true, and the switch yields "paused". Afterwards `STATE_PAUSED` is 5, `STATE_PREPARED` is 3 and `STATE_COMPLETED` is 7, so the same comparisons run and the same text comes out. With the field at 8, the upper bound fails because 8 is greater than 7, so the range test is false both before and after, and the text is "stopped" in both cases.

The comments around these methods still mention numbers, such as "which is 4 only" on `isPlaying` and "error (-1)" on the range check. They stay true because the values do not change, and they remain useful to anyone who meets a raw code from `getCurrentState`. I leave them alone, and I also keep the order of the switch cases, so the only thing to check there is that each label stands above the text it names. The default branch is untouched, so a code outside the known set is handled as before.

A test worth having would use a tiny subclass that sets the field to each value from -1 to 9 and checks every predicate and the text against a table written with literal numbers, not with the new names. It should pin the edges of the range in particular: 2 and 8 false, 3 and 7 true. One value such as 42 belongs in it as well, expecting the text "null" that the comment on the switch promises. That table would pass on the present code too, which is the point of it.

@@ -16,6 +16,21 @@
 public abstract class AbstractPlayer {
 
     private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * The codes held in mPlayerState. Their order matters: isAlreadyGetPrepared tests a range.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_INTERRUPTED = 6;
+    private static final int STATE_COMPLETED = 7;
+    private static final int STATE_STOPPED = 8;
+    private static final int STATE_RELEASED = 9;
 
     /**
      * Holds the codes listed in the class comment, -1 to 9. An int field starts at 0, so a new
@@ -178,23 +193,23 @@
     }
 
     public boolean isError() {
-        return mPlayerState == -1;
+        return mPlayerState == STATE_ERROR;
     }
 
     public boolean isIdle() {
-        return mPlayerState == 0;
+        return mPlayerState == STATE_IDLE;
     }
 
     public boolean isInitialized() {
-        return mPlayerState == 1;
+        return mPlayerState == STATE_INITIALIZED;
     }
 
     public boolean isPreparing() {
-        return mPlayerState == 2;
+        return mPlayerState == STATE_PREPARING;
     }
 
     public boolean isPrepared() {
-        return mPlayerState == 3;
+        return mPlayerState == STATE_PREPARED;
     }
 
     /**
@@ -202,29 +217,29 @@
      * for real playback, which is 4 only.
      */
     public boolean isPlaying() {
-        return mPlayerState == 4
-                || mPlayerState == 2
-                || mPlayerState == 3;
+        return mPlayerState == STATE_PLAYING
+                || mPlayerState == STATE_PREPARING
+                || mPlayerState == STATE_PREPARED;
     }
 
     public boolean isPausing() {
-        return mPlayerState == 5;
+        return mPlayerState == STATE_PAUSED;
     }
 
     public synchronized boolean isInPlayingBackState() {
-        return mPlayerState == 4;
+        return mPlayerState == STATE_PLAYING;
     }
 
     public boolean isInterrupted() {
-        return mPlayerState == 6;
+        return mPlayerState == STATE_INTERRUPTED;
     }
 
     public boolean isCompleted() {
-        return mPlayerState == 7;
+        return mPlayerState == STATE_COMPLETED;
     }
 
     public boolean isReleased() {
-        return mPlayerState == 9;
+        return mPlayerState == STATE_RELEASED;
     }
 
     /**
@@ -232,8 +247,8 @@
      * and error (-1) are outside it, so the media is treated as no longer loaded.
      */
     public boolean isAlreadyGetPrepared() {
-        return mPlayerState >= 3
-                && mPlayerState <= 7;
+        return mPlayerState >= STATE_PREPARED
+                && mPlayerState <= STATE_COMPLETED;
     }
 
     public int getCurrentState() {
@@ -248,37 +263,37 @@
         String state;
         // Unknown codes produce the text "null", not a null reference.
         switch (mPlayerState) {
-            case 0:
+            case STATE_IDLE:
                 state = "idle";
                 break;
-            case 1:
+            case STATE_INITIALIZED:
                 state = "initialized";
                 break;
-            case 2:
+            case STATE_PREPARING:
                 state = "preparing";
                 break;
-            case 3:
+            case STATE_PREPARED:
                 state = "prepared";
                 break;
-            case 4:
+            case STATE_PLAYING:
                 state = "playing";
                 break;
-            case 5:
+            case STATE_PAUSED:
                 state = "paused";
                 break;
-            case 8:
+            case STATE_STOPPED:
                 state = "stopped";
                 break;
-            case 6:
+            case STATE_INTERRUPTED:
                 state = "interrupted";
                 break;
-            case 7:
+            case STATE_COMPLETED:
                 state = "completed";
                 break;
-            case 9:
+            case STATE_RELEASED:
                 state = "released";
                 break;
-            case -1:
+            case STATE_ERROR:
                 state = "error";
                 break;
             default:
